Saving tags misbehaves when the server accepts the new tags but the stored profile cannot be refreshed afterwards. If no profile is stored locally, the caller gets a raw stream error, although the tags were saved. `userTagsChanged` also stays false in that case, and when fetching the fresh profile fails, so anything relying on it misses a real change.

With no stored profile, the save should count as successful, without fetching the profile. `userTagsChanged` should become true as soon as the server accepts the tags, whatever happens later. A failed fetch should still return its error.

Once `tagsResult` is a `Result.Success`, the server has taken the new tags, and everything after that point only refreshes the local copy. The present code does not make that distinction. It reads the stored profile with `detailsForUser().firstOrError()`, uses `oldProfile.id` to fetch the remote profile, and sets `userTagsChanged` only inside the `Result.Success` branch of `profileResult`. A problem in the refresh therefore hides the fact that the save itself worked.

The first gap is the missing profile. `firstOrError()` signals `NoSuchElementException` when its source completes without an item. That exception travels through the `onError` channel of the `Single`, whereas an expected failure such as a rejected tag update arrives as a `Result.Error` value. The caller then sees a failure for tags that are already saved. The second gap is the flag: it is skipped both for the missing profile and for a `Result.Error` from the profile fetch, although the tags have changed in both cases.

Take `tagIds = listOf(3, 7)`, an accepted tag update and a `detailsForUser()` that completes empty. Today `execute` terminates with `NoSuchElementException`, and `userTagsChanged` stays false if it was false before. With the new lines it emits `Result.Success(Unit)`, the flag is true, and `getLoggedUserProfile` is never called. Now take the same ids with a stored profile and a fetch that returns a `Result.Error`. The caller receives a `Result.Error` with the same `error` value before and after, but the flag goes from staying false to being true.

For the empty case I switch to `firstElement()`, which gives a `Maybe` that simply completes when there is no item. The fetch and the write stay inside its `flatMap`, so they run only when there is an `oldProfile`, and `toSingle(Result.Success(Unit))` supplies the result otherwise. I prefer success to a newly built `Result.Error`, because the operation the user asked for did succeed and there is no stored profile to replace. Catching `NoSuchElementException` at the end with an error operator would be shorter, but it could also swallow the same exception type coming from the fetch or the write. With `firstElement()`, a genuine read error still reaches `onError`.

The inner `flatMap` has to become a `Maybe` through `toMaybe()`, and this affects type inference. Because another call now follows the lambda, the expected type no longer flows into its two branches from outside. I therefore state `Result<Unit>` explicitly on `profileRequest.flatMap`, so that the `Result.Success` and `Result.Error` branches agree on one type.

The flag assignment moves to the start of the accepted branch, before the stored profile is read. Setting it separately on each failure path would also work, but it would repeat the assignment and leave later failures easy to forget. The cost is timing: the flag becomes true before the fetch instead of after it. It never promised that the local write was finished, since today it is set before `update` is even called. Whatever reads the flag should still be checked for code that resets it while the refresh is running.

`execute` keeps its signature, so the view models for the member search filter, profile editing and interest tags need no change. They probably treat `Result.Success` as a completed save, which is now also right for the missing profile. One limit remains: if `detailsForUser()` can stay silent without completing when nothing is stored, `firstElement()` waits just as `firstOrError()` does. That depends on the `UserProfilePersistence` implementation and still has to be checked.

Tests should reset `userTagsChanged` to false before each case, because it is shared through the companion object. One test should use an empty `detailsForUser()` and assert success, a true flag, and no call to `getLoggedUserProfile` or `update`. Another should make the fetch return a `Result.Error` and assert that the same error comes back with the flag true. A third should reject the tag update and assert that the flag stays false. The ordinary path should still emit success only after the `update` Completable completes.

@@ -2,8 +2,10 @@
  * Sends a new list of tag ids for the logged user to the server and then replaces the stored
  * profile with a freshly fetched one. Each step is chained on the previous step's Result: token,
  * tag update, stored profile id, remote profile, local write. The first Result.Error skips the
- * remaining steps and becomes the returned Result.Error. On full success a shared companion flag
- * is set before the write, and the Single emits Success(Unit).
+ * remaining steps and becomes the returned Result.Error. A shared companion flag is set as soon as
+ * the server accepts the tags, whatever becomes of the later steps. On full success the Single
+ * emits Success(Unit) after the write; without a stored profile there is nothing to replace, and
+ * Success(Unit) follows the tag update directly.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.profile.usecases
 
@@ -25,6 +27,12 @@
 ) :
     Usecase.Single<UpdateTagsProfile.UpdateTagsProfileParams, Unit> {
 
+    /**
+     * Emits Success(Unit) when the tags are saved and the stored profile, if there is one, has been
+     * replaced. A Result.Error does not always mean that the tags were rejected: it can also come
+     * from the profile fetch that follows an accepted update. In that case [userTagsChanged] is
+     * already true.
+     */
     override fun execute(param: UpdateTagsProfileParams): Single<Result<Unit>> =
         userPersistence.token.flatMap { tokenResult ->
             when (tokenResult) {
@@ -34,24 +42,24 @@
                         .flatMap {tagsResult ->
                         when (tagsResult) {
                             is Result.Success -> {
+                                // The server holds the new tags from here on, so this is set before
+                                // the refresh, which may still fail or find no stored profile. It
+                                // is never reset here; being a companion var, it is shared by
+                                // every instance.
+                                userTagsChanged = true
                                 // The stored profile is read once, only to get the id used for the
                                 // refetch, and the fetch reuses the same token as the tag update.
-                                userProfilePersistence.detailsForUser().firstOrError()
+                                userProfilePersistence.detailsForUser().firstElement()
                                     .flatMap {oldProfile ->
                                         val profileRequest = api.getLoggedUserProfile(oldProfile.id, token).resultMap {
                                             it as UserProfile.Logged
                                         }.resultMap { userProfile ->
                                             userProfile.copy(tags = userProfile.tags)
                                         }
-                                        profileRequest.flatMap {profileResult ->
+                                        profileRequest.flatMap<Result<Unit>> {profileResult ->
                                     when (profileResult) {
                                         is Result.Success -> {
                                             val profile = profileResult.data
-                                            // This is set as soon as the refreshed profile
-                                            // arrives, before the local update finishes, and it is
-                                            // never reset here; being a companion var, it is
-                                            // shared by every instance.
-                                            userTagsChanged = true
                                             // The second argument true is passed through to the
                                             // store, and Success(Unit) is emitted only after the
                                             // update Completable completes.
@@ -61,8 +69,11 @@
                                             Single.just(Result.Error(profileResult.error))
                                         }
                                     }
-                                }
-                            }
+                                }.toMaybe()
+                                    }
+                                    // Without a stored profile there is nothing to replace, and the
+                                    // tags are already saved, so this counts as success.
+                                    .toSingle(Result.Success(Unit))
                                 }
                             is Result.Error -> Single.just(Result.Error(tagsResult.error))
                         }
@@ -74,7 +85,9 @@
 
     companion object {
         /**
-         * Starts false and is only ever set to true in this class.
+         * Starts false and is only ever set to true in this class, once the server has accepted a
+         * tag update. True does not imply that the stored profile already carries the new tags:
+         * its refresh may still be running, may have failed or may have had no profile to replace.
          */
         var userTagsChanged = false
     }
